Chip colors are fixed: a checked chip always gets the same background, border and text themes, and an unchecked one always gets the same combined theme. A screen that needs a different look has no lasting way to get it, because every checked change puts the built-in themes back.

Let callers choose the themes per chip, either for the checked state alone or for both states. The choice should show at once, survive later checked changes, and be possible to undo. Setting it must not notify the checked listener. Chips that choose nothing must look as they do today.

The chip picks its colors in one method, `applyCheckedStyle`. When `isChecked()` is true it calls `colorHelper.setBackgroundTheme(3)`, `setBorderTheme(1)` and `setTextTheme(3)`; otherwise it calls `colorHelper.setTheme(8)`. All four numbers are literals inside the branches, so nothing outside the method can influence them. The look of a chip is entirely decided by its checked state.

That would be only a missing convenience if a caller could set colors by some other route and have them stay. It cannot. `onCheckedChanged` calls `applyCheckedStyle` every time, before the listener runs, so whatever was put on `colorHelper` from elsewhere is replaced on the next change. A caller could restore its own colors from the listener after each change, but it would then be repeating styling work that belongs to the chip, and it would take up the only listener slot to do so.

The themes therefore have to live in the chip, where the restyling can read them. I keep one nullable field, `chipThemes`, and let `applyCheckedStyle` choose between it and a shared default. The branch structure stays: three separate calls when checked, one combined call when unchecked. Only the source of the numbers changes, so the order and kind of calls on `colorHelper` are the same as now.

I considered four integer fields with a setter for each. It is more direct, but a caller changing the checked look would trigger a restyle per setter and pass through mixed combinations on the way. The three checked themes are meant to go together, so a small immutable `ChipThemes` object that carries them as a unit fits better. One instance can also be given to several chips that should match, with no risk of one chip altering another, since its fields are final.

Another route is to make `applyCheckedStyle` overridable and let each look be a subclass. It is `final` today, and opening it up would hand subclasses the whole restyling step just to change a few numbers. It would also fix the look at construction, whereas a screen may want to change it on an existing chip. A setter serves that case and leaves the method closed.

Many callers will probably want a different checked look and be content with the usual unchecked one. Making them pass 8 themselves would spread a built-in number through the code, so `ChipThemes` has a constructor with three arguments that fills in `DEFAULT_UNCHECKED_THEME`, and one with four for those who want both states changed. The default object is built with the short form as `new ChipThemes(3, 1, 3)`, which yields exactly 3, 1, 3 and 8.

Take a checked chip for which a caller wants background 5, border 2 and text 6. Under the present lines it gets 3, 1 and 3 whatever the caller does beforehand, because a change to checked writes those values. With `setChipThemes(new ChipThemes(5, 2, 6))` the checked branch passes 5, 2 and 6 instead. When the same chip becomes unchecked, `setTheme` receives 8 as it does now; had the caller used `new ChipThemes(5, 2, 6, 7)`, it would receive 7. A chip that never calls the setter gets 3, 1, 3 when checked and 8 when unchecked, both before and after.

The setter calls `applyCheckedStyle` right after storing the value, so the new look does not wait for the next checked change. It does not go through `onCheckedChanged`, so the listener stays silent, which is right because the checked state has not moved. Passing null clears the field and restyles with the defaults, so undoing a choice needs no separate method. If the listener itself calls the setter, its choice stands, since the restyle for that change has already happened by then; I say so in the comment there.

Construction order needs some care. `onCheckedChanged` overrides a superclass method, and the superclass constructor may well call it while reading attributes, before this class has run its own field initializers. Plain integer fields initialized to 3, 1, 3 and 8 would read as 0 at that moment. A field that is null until set falls back to the static default instead, so even such an early call passes the same numbers as today. That is the reason for leaving `chipThemes` without an initializer, and I note it beside the field.

I do not check the range of the theme numbers. The present code passes bare integers to `colorHelper`, and how it treats an unknown number still has to be checked there. Duplicating its limits in the chip would create a second place to keep in step. The class comment also gains a sentence, because colors no longer follow from the checked state alone.

Tests should pin the defaults in both states first, as that is what existing screens rely on. Beyond that: custom themes take effect at once on a chip that is already checked, they survive unchecking and checking again, the short constructor keeps 8 for the unchecked state, null brings the defaults back, and the listener is not called by the setter in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A checked button styled as a chip, with padding, a zero minimum width and a minimum height taken
  * from dimensions, and colors chosen by checked state. Clicking does not toggle it. Each checked
- * change restyles the colors through colorHelper and then notifies the listener.
+ * change restyles the colors through colorHelper and then notifies the listener. The themes behind
+ * those colors can be replaced per chip with setChipThemes.
  */
 package kk.design;
 
@@ -17,7 +18,16 @@
 
 public class KKChipView extends KKCheckedButton {
 
+    private static final int DEFAULT_UNCHECKED_THEME = 8;
+
+    private static final ChipThemes DEFAULT_THEMES = new ChipThemes(3, 1, 3);
+
     public OnCheckedChangeListener listener;
+
+    // Null means DEFAULT_THEMES. There is no initializer on purpose, so that a restyle started by
+    // the super constructor already finds the defaults.
+    @Nullable
+    private ChipThemes chipThemes;
 
     public KKChipView(Context context) {
         super(context);
@@ -38,10 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the themes this chip uses for its checked and unchecked states. The chip is restyled
+     * at once and keeps the themes across checked changes. The checked listener is not notified.
+     *
+     * @param chipThemes the themes to use, or null to go back to the default ones
+     */
+    public void setChipThemes(@Nullable ChipThemes chipThemes) {
+        this.chipThemes = chipThemes;
+        applyCheckedStyle();
+    }
+
     @Override
     public void onCheckedChanged(boolean checked) {
         super.onCheckedChanged(checked);
-        // Restyling happens before the listener runs, so the listener sees the new colors.
+        // Restyling happens before the listener runs, so the listener sees the new colors, and
+        // themes that it sets itself are not overwritten here.
         applyCheckedStyle();
 
         OnCheckedChangeListener listener = this.listener;
@@ -81,13 +103,18 @@
 
     public final void applyCheckedStyle() {
         // A checked chip sets its background, border and text themes separately, while an
-        // unchecked one uses a single combined theme.
+        // unchecked one uses a single combined theme. Themes set by the caller replace the
+        // defaults in both states.
+        ChipThemes themes = this.chipThemes;
+        if (null == themes) {
+            themes = DEFAULT_THEMES;
+        }
         if (isChecked()) {
-            colorHelper.setBackgroundTheme(3);
-            colorHelper.setBorderTheme(1);
-            colorHelper.setTextTheme(3);
+            colorHelper.setBackgroundTheme(themes.checkedBackground);
+            colorHelper.setBorderTheme(themes.checkedBorder);
+            colorHelper.setTextTheme(themes.checkedText);
         } else {
-            colorHelper.setTheme(8);
+            colorHelper.setTheme(themes.unchecked);
         }
     }
 
@@ -95,4 +122,27 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(KKChipView buttonView, boolean isChecked);
     }
+
+    /**
+     * The themes of a chip in both checked states. Instances never change, so one can be shared by
+     * several chips.
+     */
+    public static final class ChipThemes {
+        final int checkedBackground;
+        final int checkedBorder;
+        final int checkedText;
+        final int unchecked;
+
+        /** Sets the checked themes only and keeps the default unchecked theme. */
+        public ChipThemes(int checkedBackground, int checkedBorder, int checkedText) {
+            this(checkedBackground, checkedBorder, checkedText, DEFAULT_UNCHECKED_THEME);
+        }
+
+        public ChipThemes(int checkedBackground, int checkedBorder, int checkedText, int unchecked) {
+            this.checkedBackground = checkedBackground;
+            this.checkedBorder = checkedBorder;
+            this.checkedText = checkedText;
+            this.unchecked = unchecked;
+        }
+    }
 }
